An unmatched taskCompleted leaves the running task count below zero. After that, the next taskStarted only brings it back to zero, which stops the service while a task is just starting. The count should never go negative, so a new task keeps the service alive.

Today changeNumberOfTasks adds the delta to mNumTasks and calls stopSelf whenever the result is zero or less. The comment says a taskCompleted without a matching taskStarted is meant to stop the service, and it does. But the count stays at -1 afterwards.

From that point the bookkeeping is off by one. The next taskStarted moves the count from -1 to 0, and the check fires on that start, so stopSelf runs exactly when work begins. Take the sequence: taskCompleted, then taskStarted, then taskCompleted. Under the present lines the counts are -1, 0 and -1, and stopSelf is called all three times, including on the start. The download service pairs taskStarted with taskCompleted, so a single extra completion, for example from an error path, is enough to cause this for every later download.

I could try to guard the callers so they never complete twice. But the base class owns the counter, and its own comment already accepts unmatched completions. So the counter should absorb them. I clamp the new value at zero with Math.max. Once the count can no longer be negative, taskStarted always leaves it at one or more. That means the stop check only becomes true after a completion, and it can be an equality test against zero. With the new lines the same sequence gives counts 0, 1 and 0. stopSelf is called on the first and last steps, not on the start. The intended behaviour stays: a lone taskCompleted still stops the service. A normal start followed by a completion still gives 1 and then 0, with a stop only at the end.

The field's doc comment should say the value never drops below zero, and the method comment has to describe the clamp. A test should pin two things. First, that an unmatched completion followed by a start does not stop the service. Second, that two completions after one start leave the count at zero rather than -1, so the following start again keeps the service running. Nothing else in the class reads mNumTasks, so no other place depends on negative values.

@@ -33,7 +33,7 @@
 	private static final int FINISHED_NOTIFICATION_ID = 1;
 
 	/**
-	 * Guarded by the synchronized changeNumberOfTasks.
+	 * Guarded by the synchronized changeNumberOfTasks; never drops below zero.
 	 */
 	private int mNumTasks = 0;
 
@@ -46,10 +46,12 @@
 	}
 
 	private synchronized void changeNumberOfTasks(int delta) {
-		mNumTasks += delta;
-		// Stops at zero or below, so a taskCompleted without a matching taskStarted also stops the
-		// service.
-		if (mNumTasks <= 0) stopSelf();
+		// Clamps at zero, so an unmatched taskCompleted cannot leave a negative count that would
+		// swallow the next taskStarted and stop the service while that task runs.
+		mNumTasks = Math.max(0, mNumTasks + delta);
+		// Only a completion can bring the count to zero; a taskCompleted without a matching
+		// taskStarted still stops the service.
+		if (mNumTasks == 0) stopSelf();
 	}
 
 	private NotificationManager getManager() {
